Leaderboard request messages from native to Flutter (fetch, refresh and score sync) can only be sent to LetterRush today, because the route is fixed. The other games (WordSearch, Boggle, XWordSearch) can already show leaderboard UI and ask for a leaderboard fetch. That request carries no indication of which game sent it, and the reply can only go to LetterRush. Native callers need a way to send these three requests to a chosen game. The existing calls must keep sending to LetterRush. When a Dart call names its game, that name should reach the JS side with the collected data.

The three request senders, sendRequestDataToFlutterForFetch, sendRequestDataToFlutterForRefresh and sendRequestDataToFlutterForSyncScore, each build a JSONObject by hand. Each one writes "route" as the LETTER_RUSH constant, then the action constant, the header under "data", and the boolean under "isStaging". The refresh version also writes the event under "refreshEndPoint". The javadoc on the action constants says plainly that these actions go only with the LETTER_RUSH route, so the limitation is by design. It is still a limitation.

Most of the rest of the class is not tied to one game. checkAndShowLBLiteOnFlutter, showTicketGrantToasterOnFlutter, updateBoosterReward and many others take a route. The inbound side is generic too: a Dart "fetchLB" call from any game is dispatched to fetchLBOnFirstWordClear with the collected data. When the JS side answers that fetch, the only outbound path is the LetterRush-fixed sender, so a WordSearch or Boggle screen cannot get its own answer. The inbound data makes this worse. handleDartCall copies only a fixed list of keys, and "gameName" is not one of them, so the JS side cannot even tell which game asked. initComplete and startRVForBooster read "gameName" straight from the call, which suggests Dart already sends that argument under that name.

I want route-taking versions of the three senders, and I want "gameName" copied into the collected data. The existing two- and three-argument signatures must stay and keep their output exactly. Code elsewhere in the program probably calls them, and the Flutter LetterRush module expects these messages on its route.

I could have changed the existing signatures to take a route, but that breaks every current caller. I could have added a fourth and fifth near-copy of the same JSON-building body, but the three bodies are already almost line-for-line duplicates. Adding route variants that way would double that. Instead I move the message building into one private builder that takes the route, action, header, optional event and staging flag. The old signatures become one-line delegations that pass LETTER_RUSH, and the new overloads call the builder with the caller's route.

The builder must preserve the small differences between the three methods. Fetch and refresh log an entry line with the header, and sync does not. I keep those entry logs in the public methods, with the same text, and keep sync silent. Each catch logs its own method name, so the builder takes that name and produces exactly the same catch text as before. For example, the sync catch still reads "...calling sendRequestDataToFlutterForSyncScore catch".

"refreshEndPoint" belongs only to the refresh message. The builder writes it only when the event argument is not null, and fetch and sync pass null. One subtle case: a refresh call with a null event today hits obj.put("refreshEndPoint", null). In org.json that removes the key rather than storing null, so the key is absent. Under the builder a null event skips the put entirely, so the key is still absent and the output matches. A null header behaves as before because the builder still calls obj.put("data", header) unconditionally.

The new overloads need an answer for a null or empty route. Passing null straight into obj.put("route", ...) would drop the "route" key, and an empty route would send a message nobody listens for. LETTER_RUSH is the only route these actions have ever been sent with, so falling back to it is the least surprising choice. It also means a caller that passes through a missing route gets today's behaviour. A small private helper returns LETTER_RUSH for null or empty and the route otherwise, and only the builder uses it. Since the old signatures pass LETTER_RUSH explicitly, the helper never changes their output.

Some concrete values. Today, sendRequestDataToFlutterForFetch("h", true) sends route "LetterRush", action "fetchRequest", data "h", isStaging true. After the change the same call produces the same four keys and values. The new sendRequestDataToFlutterForFetch("Boggle", "h", false) sends route "Boggle", action "fetchRequest", data "h", isStaging false. sendRequestDataToFlutterForRefresh("WordSearch", "h", "ev", true) sends route "WordSearch", action "refreshRequest", data "h", refreshEndPoint "ev", isStaging true. sendRequestDataToFlutterForSyncScore("", "h", true) sends route "LetterRush", because the empty route falls back.

Overload resolution needs a check. The fetch and sync overloads are (String, String, boolean) next to the old (String, boolean), and the refresh overload is (String, String, String, boolean) next to the old (String, String, boolean). The arities differ in every pair, so no existing call becomes ambiguous. Inside the old fetch, calling the three-argument form with LETTER_RUSH resolves to the new overload, not back to itself.

On the inbound side I add one more hasArgument/put pair for "gameName" after the existing ones in handleDartCall. It follows the same rule as the others: copied only when present, stored as decoded. The switch still reads "gameName" directly for startRVForBooster and initComplete, so those two are untouched. The visible difference is that any other action whose Dart call carries "gameName" now has that key in the JSON handed to the JS callback. For fetchLB that is the point, and I note it at the fetchLB case. The JS handlers probably ignore keys they don't expect, but that still has to be checked on the JS side. The method still returns true, so what the engine operator passes to result.success is unchanged.

I also rewrite the javadoc on the three action constants. The old "sent only with the LETTER_RUSH route" would become false. The new text says the routeless variants use LETTER_RUSH and the route variants fall back to it. The javadoc on the old fetch sender said "The route is always LETTER_RUSH". That stays true for that signature, but the word "always" now misleads readers who see the overload right below it, so I reword it.

Tests should pin down four things. First, the existing three signatures produce the same keys and values as before, including the absence of "refreshEndPoint" on fetch and sync. Second, the route overloads stamp the given route. Third, null and empty routes fall back to "LetterRush". Fourth, a Dart call with a = "fetchLB" and gameName = "Boggle" forwards a JSON string containing "gameName":"Boggle" to fetchLBOnFirstWordClear. A refresh with a null event should be checked to omit "refreshEndPoint" in both the old and new forms.

The change stays within the file's own job of building route-addressed messages for the mini-game module and relaying Dart calls. It adds no new action names, no new JSON keys on outbound messages, and no new callbacks. The Flutter side only needs to start handling fetchRequest, refreshRequest and syncUserScore on the other game routes when it is ready to.

@@ -41,8 +41,9 @@
     public final static String LB_LITE = "lbLite";
     public final static String SHOW_TOASTER = "showToaster";
     /**
-     * These three actions are sent only with the LETTER_RUSH route, by the
-     * sendRequestDataToFlutterFor* methods.
+     * These three actions are sent by the sendRequestDataToFlutterFor* methods. The variants
+     * without a route send them with the LETTER_RUSH route. The variants that take a route send
+     * them to that game and fall back to LETTER_RUSH when the route is null or empty.
      */
     public final static String ACTION_FETCH_REQUEST = "fetchRequest";
     public final static String ACTION_REFRESH_REQUEST = "refreshRequest";
@@ -408,57 +409,75 @@
     }
 
     /**
-     * The boolean parameter goes out under the key "isStaging". The route is always LETTER_RUSH.
+     * The boolean parameter goes out under the key "isStaging". The route is LETTER_RUSH.
      */
     public static void sendRequestDataToFlutterForFetch(String header, boolean shouldShowFlutterBanner) {
+        sendRequestDataToFlutterForFetch(LETTER_RUSH, header, shouldShowFlutterBanner);
+    }
+
+    /**
+     * Fetch request for the given route. A null or empty route falls back to LETTER_RUSH.
+     */
+    public static void sendRequestDataToFlutterForFetch(String route, String header, boolean shouldShowFlutterBanner) {
         Log.d("DTC", "PSMiniGames -> control reached on Native side and sendRequestDataToFlutterForFetch"+header);
-        JSONObject obj=new JSONObject();
-        try {
-            obj.put("route", LETTER_RUSH);
-            obj.put("action", ACTION_FETCH_REQUEST);
+        sendRequestDataToFlutter("sendRequestDataToFlutterForFetch", route, ACTION_FETCH_REQUEST, header, null, shouldShowFlutterBanner);
+    }
+
+    /**
+     * Same as the fetch request, plus event under "refreshEndPoint".
+     */
+    public static void sendRequestDataToFlutterForRefresh(String header, String event, boolean shouldShowFlutterBanner) {
+        sendRequestDataToFlutterForRefresh(LETTER_RUSH, header, event, shouldShowFlutterBanner);
+    }
+
+    /**
+     * Refresh request for the given route. A null or empty route falls back to LETTER_RUSH.
+     */
+    public static void sendRequestDataToFlutterForRefresh(String route, String header, String event, boolean shouldShowFlutterBanner) {
+        Log.d("DTC", "PSMiniGames -> control reached on Native side and sendRequestDataToFlutterForRefresh"+header);
+        sendRequestDataToFlutter("sendRequestDataToFlutterForRefresh", route, ACTION_REFRESH_REQUEST, header, event, shouldShowFlutterBanner);
+    }
+
+    /**
+     * Same shape as the fetch request, with the syncUserScore action and no log line.
+     */
+    public static void sendRequestDataToFlutterForSyncScore(String header, boolean shouldShowFlutterBanner) {
+        sendRequestDataToFlutterForSyncScore(LETTER_RUSH, header, shouldShowFlutterBanner);
+    }
+
+    /**
+     * Score sync request for the given route. A null or empty route falls back to LETTER_RUSH.
+     */
+    public static void sendRequestDataToFlutterForSyncScore(String route, String header, boolean shouldShowFlutterBanner) {
+        sendRequestDataToFlutter("sendRequestDataToFlutterForSyncScore", route, ACTION_SYNC_USER_SCORE, header, null, shouldShowFlutterBanner);
+    }
+
+    /**
+     * Builds and sends one request message. "refreshEndPoint" is written only when event is not
+     * null. caller names the public method in the catch log.
+     */
+    private static void sendRequestDataToFlutter(String caller, String route, String action, String header, String event, boolean isStaging) {
+        JSONObject obj=new JSONObject();
+        try {
+            obj.put("route", getRequestRoute(route));
+            obj.put("action", action);
             obj.put("data", header);
-            obj.put("isStaging",shouldShowFlutterBanner);
-
-        } catch (Exception e) {
-            Log.d("DTC", "PSMiniGames -> control reached on Native side and calling sendRequestDataToFlutterForFetch catch");
-        }
-        PSMiniGames.passMinigamesDataToFlutter(obj.toString(), false);
-    }
-
-    /**
-     * Same as the fetch request, plus event under "refreshEndPoint".
-     */
-    public static void sendRequestDataToFlutterForRefresh(String header, String event, boolean shouldShowFlutterBanner) {
-        Log.d("DTC", "PSMiniGames -> control reached on Native side and sendRequestDataToFlutterForRefresh"+header);
-        JSONObject obj=new JSONObject();
-        try {
-            obj.put("route", LETTER_RUSH);
-            obj.put("action", ACTION_REFRESH_REQUEST);
-            obj.put("data", header);
-            obj.put("refreshEndPoint", event);
-            obj.put("isStaging",shouldShowFlutterBanner);
-
-        } catch (Exception e) {
-            Log.d("DTC", "PSMiniGames -> control reached on Native side and calling sendRequestDataToFlutterForRefresh catch");
-        }
-        PSMiniGames.passMinigamesDataToFlutter(obj.toString(), false);
-    }
-
-    /**
-     * Same shape as the fetch request, with the syncUserScore action and no log line.
-     */
-    public static void sendRequestDataToFlutterForSyncScore(String header, boolean shouldShowFlutterBanner) {
-        JSONObject obj=new JSONObject();
-        try {
-            obj.put("route", LETTER_RUSH);
-            obj.put("action", ACTION_SYNC_USER_SCORE);
-            obj.put("data", header);
-            obj.put("isStaging",shouldShowFlutterBanner);
-
-        } catch (Exception e) {
-            Log.d("DTC", "PSMiniGames -> control reached on Native side and calling sendRequestDataToFlutterForSyncScore catch");
-        }
-        PSMiniGames.passMinigamesDataToFlutter(obj.toString(), false);
+            if(event != null) {
+                obj.put("refreshEndPoint", event);
+            }
+            obj.put("isStaging",isStaging);
+
+        } catch (Exception e) {
+            Log.d("DTC", "PSMiniGames -> control reached on Native side and calling "+caller+" catch");
+        }
+        PSMiniGames.passMinigamesDataToFlutter(obj.toString(), false);
+    }
+
+    /**
+     * Request messages go to LETTER_RUSH when no route is given.
+     */
+    private static String getRequestRoute(String route) {
+        return (route == null || route.isEmpty()) ? LETTER_RUSH : route;
     }
 
     /**
@@ -546,6 +565,9 @@
             if(call.hasArgument("isFTUEShown")) {
                 data.put("isFTUEShown", call.argument("isFTUEShown"));
             }
+            if(call.hasArgument("gameName")) {
+                data.put("gameName", call.argument("gameName"));
+            }
 
         } catch (Exception e) {
 
@@ -579,6 +601,8 @@
             case "contentAllocationDone":
                 updateContentAllocation(data);
                 break;
+            // data carries "gameName" when Dart sends it, so the reply can be sent back to that
+            // game's route.
             case "fetchLB":
                 fetchLBOnFirstWordClear(data);
                 break;
